After switching rooms from the side drawer, the choice is lost if Android recreates the fragment, for example after rotation or after the process is restored. The header and the room handed to the floating window on back press fall back to the room from the original arguments. The restored chat underneath still shows the room the user switched to, so the two disagree. The room last shown should survive recreation, so the header, the chat and the floating window all refer to the same room. A first start with no saved state should behave as it does today.

`currentRoom` is set in exactly two places. `initVM` reads it from the fragment arguments through `ParamsUtil.getParams`, falling back to an empty `TopicChatConversation`. `switchRoom` replaces it when the user picks another room in the drawer. Apart from the child's `"params"` argument, nothing writes `currentRoom` anywhere that outlives the instance. After a switch, the fragment's arguments still describe the room it was opened with.

The child chat fragment is a different story. `addChildFragment` creates it with its own `"params"` argument holding the room that was current at that moment, and adds it under the tag `"tag_chat_room_child"`. The child fragment manager saves and restores its fragments. After recreation the child tagged `"tag_chat_room_child"` comes back with the switched room in its arguments. `initView` then sees that the tag is taken and does not add a new child. So the chat shows the switched room. Meanwhile the new parent instance runs `initVM` against the original arguments and fills the header from them.

A concrete case: the fragment is opened with a room whose id is "a", name "A" and onlineCount 3. In the drawer the user picks a room with id "b", name "B" and onlineCount 5. The header reads "B" and "(5)", and the child chats in room b. Now the device rotates. Today the header goes back to "A" and "(3)", but the restored child is still room b. The data observer in `bindEvent` then looks for id "a" in the room lists, so any live count it shows belongs to the wrong room. Back press hands room a to `TopicFloatManager.Controller.postShow`, so the floating window opens on a room the user left. With the fix, the same sequence restores `currentRoom` as room b. The header reads "B" and "(5)" until the observer pushes a fresher count for id "b", and back press passes room b.

The natural fix is the saved-instance-state bundle. `TopicChatConversation` is already put into a `Bundle` with `putSerializable` in `addChildFragment`, so it is serializable. Storing it the same way in `onSaveInstanceState` needs no new format. I put it under its own key, "saved_current_room", held in a private constant, so it can never collide with the `"params"` key used for the child.

Another option the code suggests is to write the switched room back into `getArguments()`, so `initVM` would pick it up unchanged. I don't take it, because `ParamsUtil.getParams` decides which key it reads from the arguments. The key it uses still has to be checked, and writing under a guessed key could silently do nothing or clash with it. Keeping the arguments as the caller's input and the saved state as the fragment's own memory is also clearer.

The harder part is timing. `initVM`, `bindEvent`, `initData` and `initView` are hooks called by `BaseFragment`, and `initVM` has no access to the saved bundle. The base class probably calls `initVM` from `onCreate` or from view creation, but I don't want to depend on which. So I override `onCreate(Bundle)` and read the saved room into a private `restoredRoom` field before calling `super.onCreate`. Either way the field is filled before `initVM` can run. `initVM` then prefers `restoredRoom` over the arguments, and clears it once taken so a stale value is never reused. When nothing was saved, the field stays null and `initVM` follows exactly today's path: arguments first, then the empty fallback.

Reading the bundle sits in a small static helper. It returns null for a null bundle, and also when the value under the key is not a `TopicChatConversation`. The `instanceof` check is cheap protection against a malformed bundle, and a null result simply means "use the arguments", so nothing can fail there.

In `onSaveInstanceState` I call `super` first and then store `currentRoom`. It is never null after `initVM`, but `onSaveInstanceState` could in principle run on an instance that never got that far. A null check costs nothing and keeps the bundle free of a null entry. The empty fallback room is saved too, which is correct: a recreated fragment opened without arguments should still show that same empty room.

The drawer's open state needs no work from me. `DrawerLayout` with an id, here `R.id.drawer_layout`, keeps track of which drawer was open across recreation on its own. Adding drawer handling would only duplicate that.

`initView` needs no logic change. It already calls `refreshHeader` from `currentRoom` after `initVM`, and it already skips `addChildFragment` when a child with the tag exists. Once `currentRoom` is right, header and child agree. I do add a comment at that check explaining that a restored child already carries the room that was saved. I also update the doc comment on `currentRoom` and the class header comment, which would otherwise describe the room as coming only from the arguments. In `switchRoom` I note that the new value is what gets saved.

The imports grow by `androidx.annotation.NonNull` and `androidx.annotation.Nullable` for the override signatures, and `java.io.Serializable` for the helper's local. These come from the androidx annotation library, which the fragment library depends on, and the standard library.

Callers are unaffected. `TopicChatRoomManager` only constructs the fragment with the no-argument constructor, and nothing public changes name or signature. `addChildFragment` and `removeChildFragment` stay as they are, and the child still receives `"params"`.

A test should pin down three things. First, with no saved state, `currentRoom` equals the room from the arguments, or an empty room without arguments. Second, after `switchRoom` to room b and a save/restore cycle, such as `FragmentScenario.recreate()`, the header text is "B" and back press posts room b. Third, a saved bundle whose key holds some unrelated serializable falls back to the arguments instead of failing.

@@ -2,7 +2,9 @@
  * Shows a topic chat room: a title bar with the current room's name and online count, a right-side
  * drawer listing rooms, and a child fragment for the chat itself. The current room comes from the
  * fragment arguments, or is an empty TopicChatConversation when none is passed. Picking another
- * room in the drawer's TopicMoreRoomFragment swaps the header and the child fragment. A data
+ * room in the drawer's TopicMoreRoomFragment swaps the header and the child fragment. The room
+ * shown is kept in the saved instance state, so a recreated fragment returns to the room last
+ * switched to instead of the one in its arguments, matching the restored child fragment. A data
  * observer registered with TopicChatConversationManager keeps the online count current. Back press
  * hands the current room to the floating-window controller and then hides the chat.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +37,7 @@
 import com.bm.live2.skin.SkinUpdateManager;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -40,12 +45,23 @@
  */
 public class TopicChatRoomFragment extends BaseFragment {
 
+    /**
+     * Key under which the room shown at save time is stored in the saved instance state.
+     */
+    private static final String KEY_SAVED_ROOM = "saved_current_room";
+
     private FragmentManager childFragmentManager;
     /**
      * Set in initVM and replaced by switchRoom. The header and the child fragment's arguments read
      * it, so it must be non-null before initView runs; initVM's fallback object ensures that.
+     * It is written to the saved instance state, so a switched room survives recreation.
      */
     private TopicChatConversation currentRoom;
+    /**
+     * Room read back from the saved instance state in onCreate. initVM takes it in preference to
+     * the arguments and then clears it. Null on a first start.
+     */
+    private TopicChatConversation restoredRoom;
     private TextView nameView;
     private TextView onlineNumView;
 
@@ -81,6 +97,7 @@
             return;
         }
         //刷新当前房间信息
+        // This is the room onSaveInstanceState stores, so the switch is kept across recreation.
         currentRoom = targetRoom;
         //刷新头部信息
         refreshHeader();
@@ -147,7 +164,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored room is in place whether the base class runs
+        // initVM from onCreate or later.
+        restoredRoom = readSavedRoom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 读取保存的房间
+     */
+    private static TopicChatConversation readSavedRoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_ROOM);
+        if (saved instanceof TopicChatConversation) {
+            return (TopicChatConversation) saved;
+        }
+        return null;
+    }
+
+    @Override
     public void initVM() {
+        // A room restored from the saved instance state wins over the arguments, which still hold
+        // the room the fragment was first opened with.
+        if (restoredRoom != null) {
+            currentRoom = restoredRoom;
+            restoredRoom = null;
+            return;
+        }
         // The fallback object keeps later reads of id and name from failing on a null room; its id
         // may itself be null.
         currentRoom = ParamsUtil.getParams(getArguments(), TopicChatConversation.class);
@@ -222,12 +268,25 @@
             moreRoomFragment.setOnItemClickListener(roomConversation -> switchRoom(drawerLayout, roomConversation));
         }
         //添加子Fragment
+        // After recreation the restored child already carries the room that was saved, which is
+        // the same room currentRoom was restored to, so it is kept as it is.
         if (childFragmentManager.findFragmentByTag("tag_chat_room_child") == null) {
             addChildFragment();
         }
         //监听皮肤变化
         LiveEventBus.get("KEY_SKIN_CHANGE", String.class)
                 .observe(this, s -> updateStatusBar(titleBar, s));
+    }
+
+    /**
+     * 保存当前房间
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRoom != null) {
+            outState.putSerializable(KEY_SAVED_ROOM, currentRoom);
+        }
     }
 
     /**
